Unmuting does not restore the level the user had before muting. Mute sets the player volume to 0 and unmute always sets it to full, so a video playing at half volume comes back at full volume after a mute and unmute, which can be jarring. Unmute should bring back the volume that was in effect right before muting. Muting twice must not lose that level. When no earlier level is known, unmute should still go to full volume. A level saved for one player must not carry over to a different player.

Today mute() calls player.setVolume(0.0F) and unmute() calls player.setVolume(1.0F) unconditionally. The comment in unmute even spells out the consequence: 0.5, muted, then unmuted, becomes 1.0. Nothing records the volume at the moment of muting, so unmute has no way to go back to it. The controller is the only place that performs muting for its callers. The video activity calls mute() and reads isMuted() to update its view model. That makes the controller the natural owner of the remembered level.

I will keep a single float field on the controller, volumeBeforeMute, that holds the level seen at the last mute. A negative value means nothing is saved. It starts at -1f. It is public like the other state fields in this class, but nothing outside needs to touch it.

In mute(), I read player.getVolume() before zeroing it. I store the value only when it is greater than 0. This matters for a double mute. If mute() runs while the volume is already 0, storing that 0 would overwrite the real level, and the next unmute would fall back to full. With the guard, the first mute saves 0.5 and a second mute leaves 0.5 in place.

In unmute(), the target is volumeBeforeMute when it is greater than 0, and 1.0F otherwise. After that the saved value is cleared back to -1f, so a stale level cannot come back on some later unmute. I considered leaving the value in place after unmute. That would make unmute after a manual volume change restore an outdated level, so clearing it is safer.

Two examples show the difference. Start at volume 0.5, then call mute() and unmute(). Today the result is 1.0. With the new lines, mute saves 0.5 and sets 0, and unmute sets 0.5 and clears the field. Second case: the volume is 0.8 and unmute() is called without a prior mute. Today it gives 1.0. With the new lines the field is -1, so the fallback still gives 1.0, and callers that unmute blindly see the same result as before.

The saved level belongs to one player. setPlayer can swap players. release() drops the player entirely. In both cases a remembered level from the old player would be wrong for whatever comes next, so I reset the field to -1f in both places. In setPlayer I reset it right after the new player is assigned, before the immediate notifications. The notifications do not read volume, so the order there is only for clarity. In release() the reset sits next to the other teardown, and I extend the comment there to say so.

isMuted() stays as it is. It compares the player's volume with exactly 0, and that is still what mute produces. The unmute comment becomes false, so I rewrite it to describe the restore and the fallback. There is a rarer edge case: someone changes the player volume directly while muted, for example to 0.3. A later unmute still restores the saved 0.5. I accept that, because unmute is meant to undo the mute.

A test should pin down four things. First, mute then unmute from 0.5 returns to 0.5. Second, two mutes then one unmute still return to 0.5. Third, unmute with nothing saved goes to 1.0. Fourth, after setPlayer with a new player, an unmute goes to 1.0 rather than the old player's saved level.

@@ -40,6 +40,11 @@
      * snapshot even when the current index is unchanged.
      */
     public int lastWindowCount;
+    /**
+     * Volume seen when mute was last called, restored by unmute. A negative value means no level
+     * is saved, and unmute then falls back to full volume.
+     */
+    public float volumeBeforeMute = -1f;
 
     public List<MetadataListener> metadataListeners = new ArrayList<>();
     public List<PlaybackStateListener> playbackListeners = new ArrayList<>();
@@ -213,15 +218,22 @@
 
     public void mute() {
         if (player != null) {
+            float volume = player.getVolume();
+            // Muting while already muted keeps the level saved by the first mute.
+            if (volume > 0) {
+                volumeBeforeMute = volume;
+            }
             player.setVolume(0.0F);
         }
     }
 
     public void unmute() {
         if (player != null) {
-            // Volume goes to full, not to the level held before muting: 0.5, muted, then unmuted,
-            // becomes 1.0.
-            player.setVolume(1.0F);
+            // The level held before muting comes back: 0.5, muted, then unmuted, is 0.5 again.
+            // Without a saved level, volume goes to full.
+            float volume = volumeBeforeMute > 0 ? volumeBeforeMute : 1.0F;
+            volumeBeforeMute = -1f;
+            player.setVolume(volume);
         }
     }
 
@@ -333,8 +345,10 @@
     public void release() {
         if (player != null) {
             // Metadata listeners are dropped but playback listeners are kept, so snapshots and
-            // metadata go nowhere until addMetadataListener creates a new list.
+            // metadata go nowhere until addMetadataListener creates a new list. The saved
+            // pre-mute volume is forgotten along with the player.
             metadataListeners = null;
+            volumeBeforeMute = -1f;
             player.removeListener(this);
             player = null;
         }
@@ -458,6 +472,8 @@
             oldPlayer.removeListener(this);
         }
         this.player = player;
+        // A volume saved before muting the old player does not apply to the new one.
+        volumeBeforeMute = -1f;
         if (player != null) {
             player.addListener(this);
         }
